The two locator tests repeat the same pattern. Each one checks by hand that the locator is a singleton of its Impl class, and each wraps every repository call in an instanceof assertion with an explicit callback type cast. When a call fails, the test reports only a bare assertion error. It does not say which path failed, or whether the callback got an IOException or never fired at all. I want the shared checks written once, and I want every failure to say what came back instead of the expected result. No check may be dropped or loosened, and the paths and bodies being verified stay the same.

Today each test starts by calling Companion.instance twice. It compares the two results with assertSame and then uses assertTrue on an instanceof test against the Impl class. Both tests write this pair out in full, and only the locator types differ. After that, every repository call looks like assertTrue(call(path, (RpcService.Callback<X> cb) -> ...) instanceof X). The callback's type argument is spelled out in the lambda, and the expected type is named a second time in the instanceof. The helper call returns Object, so the caller has to do the type check itself.

The outcome of a failure is the weak spot. call fills its AtomicReference with the parsed result, with the IOException from onFailure, or with nothing if the polling loop runs out. Every one of these bad outcomes makes the caller's instanceof false. assertTrue with no message then throws an AssertionError that shows neither the path nor the value. The comment in call already says an exception "shows up as a failed instanceof check". That is true, but the exception itself is thrown away at the exact point where it would explain the failure.

My plan is to hand call the expected result class along with the path. The helper then checks the value with type.isInstance, and the assertion message names the path, the expected simple name and the value it actually got. It returns type.cast(value), so the signature becomes <T> T. The class argument also lets Java infer T, so the explicit (RpcService.Callback<ExpCommentResult> cb) casts in the lambdas become plain cb. Since the helper now takes a Consumer directly, I import java.util.function.Consumer and stop writing the fully qualified name.

For the locators, I add a small static helper. It takes a Supplier for Companion.instance and the Impl class, calls the supplier twice, does the same assertSame, asserts isInstance with a message, and returns the locator. The existing comment that Companion.instance must hand back the same object moves into this helper with the check it describes. Each test then begins with one line that yields a typed locator. I type the Impl parameter as Class<?> rather than Class<? extends L>, because the current instanceof only requires the types to be castable, and I do not want to assume the exact inheritance between each Impl and its locator.

I considered keeping call returning Object and adding a separate assertion helper around it. That would keep the explicit lambda casts and still split the check from the call. Putting the class into call keeps one helper per request and removes the casts. Another option was to rethrow the IOException from the helper. That would change the kind of failure the test reports, and an assertion with the exception in its message is enough to diagnose it.

Take a concrete case. The server answers "{}" and onSuccess receives an ExpCommentResult. Under the present lines the instanceof is true and the test passes. Under the new lines isInstance is true, the value is cast and returned, and the test passes in the same way. Now suppose the RPC layer calls onFailure with an IOException. Today the result is an AssertionError with no message. With the new lines the message reads "/fetchCommentList expected ExpCommentResult but got " followed by the exception's toString. If the callback never fires within the 250 polling rounds, the value stays null. isInstance(null) is false, just as null instanceof X is false, so that run still fails, now with "but got null".

The edge cases keep their current behaviour. The path and body assertions in call are untouched and still run before the polling loop. The three requests, /fetchCommentList, /fetchCommentConfig and /fetchEventVoteDetail, are still sent in the same order with the same params map. The singleton check still compares two successive instance() results, and the Impl check still fails the test in the same situations as before. It now just carries a message that names the Impl class.

No code outside the test depends on these private helpers, and the public test method names stay as they are. The parts worth keeping pinned down are the ones already covered: both locators are singletons of their Impl classes, each repository method reaches its path with the JSON body {"event_id":"e1"}, and each callback receives a result of the declared type. After this change, the return value of call also gives a typed handle that a later test could use to assert on the result's fields, without another cast.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -55,8 +57,17 @@
         server.shutdown();
     }
 
-    /** Sends one call, checks its path and body, and returns what reached the callback. */
-    private <T> Object call(String path, java.util.function.Consumer<RpcService.Callback<T>> send) throws Exception {
+    /** Checks that instance hands back one shared object of the given Impl class, and returns it. */
+    private static <L> L singleton(Supplier<L> instance, Class<?> impl) {
+        L locator = instance.get();
+        // Companion.instance must hand back the same object on every call.
+        assertSame(locator, instance.get());
+        assertTrue(locator + " is not a " + impl.getSimpleName(), impl.isInstance(locator));
+        return locator;
+    }
+
+    /** Sends one call, checks its path and body, and returns the result of the expected type. */
+    private <T> T call(String path, Class<T> type, Consumer<RpcService.Callback<T>> send) throws Exception {
         // An empty object is a valid JSON reply, so a successful call parses it into an empty
         // result instead of failing.
         server.enqueue(new MockResponse().setBody("{}"));
@@ -85,29 +96,27 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return got.get();
+        Object value = got.get();
+        // A failed call leaves the IOException and a silent one leaves null, and the message names
+        // whichever arrived instead of the wanted result.
+        assertTrue(path + " expected " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
     public void commentLocatorRepositorySendsThroughRpc() throws Exception {
-        UserExpCommentServiceLocator locator = UserExpCommentServiceLocator.Companion.instance();
-        // Companion.instance must hand back the same object on every call.
-        assertSame(locator, UserExpCommentServiceLocator.Companion.instance());
-        assertTrue(locator instanceof UserExpCommentServiceLocatorImpl);
+        UserExpCommentServiceLocator locator =
+                singleton(UserExpCommentServiceLocator.Companion::instance, UserExpCommentServiceLocatorImpl.class);
         var repository = locator.getCommentServiceLocator(RuntimeEnvironment.getApplication());
-        assertTrue(call("/fetchCommentList",
-                (RpcService.Callback<ExpCommentResult> cb) -> repository.fetchCommentList(params, cb)) instanceof ExpCommentResult);
-        assertTrue(call("/fetchCommentConfig",
-                (RpcService.Callback<ExpCommentConfig> cb) -> repository.fetchCommentConfig(params, cb)) instanceof ExpCommentConfig);
+        call("/fetchCommentList", ExpCommentResult.class, cb -> repository.fetchCommentList(params, cb));
+        call("/fetchCommentConfig", ExpCommentConfig.class, cb -> repository.fetchCommentConfig(params, cb));
     }
 
     @Test
     public void participationLocatorRepositorySendsThroughRpc() throws Exception {
-        UserParticipationServiceLocator locator = UserParticipationServiceLocator.Companion.instance();
-        assertSame(locator, UserParticipationServiceLocator.Companion.instance());
-        assertTrue(locator instanceof UserParticipationServiceLocatorImpl);
+        UserParticipationServiceLocator locator =
+                singleton(UserParticipationServiceLocator.Companion::instance, UserParticipationServiceLocatorImpl.class);
         var repository = locator.getUserParticipationServiceLocator(RuntimeEnvironment.getApplication());
-        assertTrue(call("/fetchEventVoteDetail",
-                (RpcService.Callback<EventVoteDetail> cb) -> repository.fetchEventVoteDetail(params, cb)) instanceof EventVoteDetail);
+        call("/fetchEventVoteDetail", EventVoteDetail.class, cb -> repository.fetchEventVoteDetail(params, cb));
     }
 }
